When a transfer message does not contain the success marker, the toast is shown and the controller is reset, but the caller gets no signal at all. A screen that wants to react to a failed backup or restore, for example by keeping a dialog open or offering a retry, has no hook for it. The coroutine should optionally accept a failure action that runs in that case. Existing callers must keep working unchanged.

Today invokeSuspend does three things in a fixed order. It shows $message as a long toast, calls $controller.resetState() unconditionally, and then runs $onSuccess only if the message contains the marker "成功". Any other message falls through silently. The only way a caller can tell that the operation did not succeed is to inspect the message text itself. That would duplicate the marker check that already lives here. The decision is made in one place, but only one of its two outcomes is exposed.

I want a second, optional callback, $onFailure, that runs in the else branch. I considered passing the boolean result into a single callback. That would change the type and meaning of $onSuccess for every existing caller, so it is out. I also considered returning something other than Unit from invokeSuspend, but invoke discards the result and returns UnitValue.instance, so nothing would ever see it. A separate nullable Function0 is the smallest addition and mirrors the existing capture.

For compatibility, the current five-argument constructor stays with the same signature. It delegates to a new six-argument constructor, passing null for the failure callback. Only that new constructor calls super(2, continuation) and assigns the fields. There is only one six-argument constructor, so the null literal in the delegation is unambiguous. create currently copies four captures into the fresh instance. It must now copy $onFailure as well, otherwise the callback would be lost as soon as the coroutine starts, because invoke always runs the copy and not the receiver. The header comment talks about "the four captures", and the comment above the marker check says a non-matching message "never calls onSuccess". Both need updating so they describe the new behaviour. The reset still happens before either callback, so a failure handler sees a controller that is already reset, just as the success handler does today.

Edge cases: with the old constructor $onFailure is null, and a message without the marker behaves exactly as now. The marker check itself is untouched, so it stays case-sensitive and position-independent. At most one of the two callbacks can run per message, never both. A test should pin down four things. With "备份成功" only onSuccess runs. With "备份失败" only onFailure runs when supplied. With "备份失败" nothing runs, and nothing throws, when the old constructor is used. Finally, create carries the failure callback into the copy.

For example, take the message "备份成功". Under the present lines it shows the toast, resets and calls $onSuccess, and the new lines do exactly the same. Now take the message "备份失败", built through the new constructor with a failure action. The present lines show the toast, reset, and stop. The new lines show the toast, reset, and then invoke $onFailure.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that shows a message as a long toast, resets the transfer controller and runs a
- * success callback only when the message contains a fixed marker text. create copies the four
- * captures into a new instance for the given continuation; invoke runs that copy once without
+ * success callback only when the message contains a fixed marker text, or an optional failure
+ * callback when it does not. create copies all captures, including the optional failure callback,
+ * into a new instance for the given continuation; invoke runs that copy once without
  * suspending, returning Unit.
  */
 package app.ui.screens;
@@ -27,18 +28,25 @@
     public final TransferViewModel $controller;
     public final String $message;
     public final Function0 $onSuccess;
+    // May be null; only consulted when the message lacks the success marker.
+    public final Function0 $onFailure;
 
     public ToastOnSuccessCoroutine(Context context, String str, TransferViewModel transferViewModel, Function0 actionCallback, Continuation continuation) {
+        this(context, str, transferViewModel, actionCallback, null, continuation);
+    }
+
+    public ToastOnSuccessCoroutine(Context context, String str, TransferViewModel transferViewModel, Function0 actionCallback, Function0 failureCallback, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$message = str;
         this.$controller = transferViewModel;
         this.$onSuccess = actionCallback;
+        this.$onFailure = failureCallback;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ToastOnSuccessCoroutine(this.$context, this.$message, this.$controller, this.$onSuccess, continuation);
+        return new ToastOnSuccessCoroutine(this.$context, this.$message, this.$controller, this.$onSuccess, this.$onFailure, continuation);
     }
 
     @Override
@@ -57,9 +65,12 @@
         // Runs whether or not the callback follows, so the controller is reset for every message.
         this.$controller.resetState();
         // The match is case-sensitive and may sit anywhere in the message; a message without the
-        // marker shows the toast and resets but never calls onSuccess.
+        // marker shows the toast and resets but never calls onSuccess. It calls onFailure instead
+        // when one was supplied, so at most one of the two callbacks runs.
         if (StringsKt.contains(this.$message, "成功", false)) {
             this.$onSuccess.invoke();
+        } else if (this.$onFailure != null) {
+            this.$onFailure.invoke();
         }
         return UnitValue.instance;
     }
